The financial-record listing fragment describes itself as holding the state of a paged listing, but that state is fixed when the fragment is built. Once another page has been loaded, there is no supported way to add its records and items, move the offset on, or mark the end of the list. When the fragment is recreated it starts again from its original arguments, so further pages are forgotten and fetched again. Let a screen hand a loaded page to the fragment, have the getters reflect it, and keep the grown listing across recreation. Existing ways of creating the fragment must behave as before.

The header comment sums up the present design: newInstance writes each value under a fixed key, onCreate reads the values back into fields, and getters expose them. That is a one-way trip. For a listing that never grows it is enough, but a paged listing exists to grow, and nothing here lets the offset, the end flag or the two lists advance together once the fragment is running.

Take a fragment built with records a and b, offset 2 and endOfList false, whose screen then loads a last page holding record c. Today the fragment can only report offset 2 and endOfList false, and after recreation onCreate reads those same values back. With the new method, appendPage given c, a next offset of 3 and true for the last page leaves records a, b, c, offset 3 and endOfList true. The same values sit in the arguments, so a recreated fragment starts from them.

I want one operation rather than four setters. The records, the items, the offset and the end flag describe a single position in the listing, and separate setters would let a caller move one and forget another, for example storing the new records with the old offset and then fetching the same page twice. Passing them together makes that mistake hard. The date filter, the record type and the payload and payment types say which listing this is, so a new page leaves them alone.

I also considered onSaveInstanceState, which is the usual Android home for changing state. Here it would create a second copy beside the arguments, and onCreate would need a rule for which one wins. The header already states that values survive because they live in the arguments, so writing back under the same keys keeps one source of truth and lets fillArguments stay the only reader. The cost is that the arguments grow with each page; a very long listing could make the saved state heavy, so screens should keep their page sizes sensible.

Timing needs care. The fields are empty until fillArguments has run, so appending before onCreate could overwrite the stored records with just the new page. Calling fillArguments at the start of appendPage avoids that: the fields are refreshed from the arguments first and the page goes after them. Repeating the read later does no harm, because appendPage always writes its results back. The comment on fillArguments says it is called from onCreate only, so it has to change too.

A fragment may also have no arguments at all. It is registered as a destination in the navigation graph, so it is probably sometimes created by the framework and not through newInstance. In that case appendPage gives it an empty Bundle first, before any field is touched. setArguments throws IllegalStateException if an added fragment's state has already been saved, and I would rather let that surface, and document it, than accept a page that would silently not survive.

The lists are copied into a new ArrayList instead of being extended in place. A caller may have supplied a fixed-size list, and an adapter may still hold one it got from a getter; neither should change underneath its owner. ArrayList is also Serializable, so the cast used when storing holds even if the page arrives as a sublist. The elements still have to be serializable for the state to be saved, as they already do. A null page list means there is nothing to add and leaves the held list as it is, so a screen that only uses records does not end up with an empty items list instead of null.

A test should append to a fragment made by newInstance, then build a second one from the first one's arguments, run it through onCreate and compare records, items, offset and the end flag. It should also cover appending before onCreate, appending with no arguments, a null items page, and that the list originally passed in keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged financial-record listing in its arguments Bundle and exposes it
  * through getters. newInstance writes each value under a fixed key, and onCreate reads the values
- * back into fields. Because the values live in the arguments, they are there again when the
- * fragment is recreated, as long as each key written matches the one read.
+ * back into fields. appendPage adds a further page and writes the grown state under the same keys.
+ * Because the values live in the arguments, they are there again when the fragment is recreated,
+ * as long as each key written matches the one read.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -13,6 +14,7 @@
 import com.solsatix.beno.model.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFinancialRecordsFragment extends BaseFragment {
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Called from onCreate, so the getters return null or false before that point. The casts are
-     * unchecked, and a value of another type under a key throws ClassCastException here.
+     * Called from onCreate and appendPage, so the getters return null or false until one of them
+     * has run. The casts are unchecked, and a value of another type under a key throws
+     * ClassCastException here.
      */
     private void fillArguments() {
         if (getArguments() != null) {
@@ -74,6 +77,43 @@
         bundle.putSerializable("records", (Serializable) records);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Adds a loaded page after the records and items already held, and moves the offset and the
+     * end-of-list flag on. The result is written back to the arguments, so a recreated fragment
+     * starts from the grown listing. The lists are copied, so a list passed in or handed out
+     * earlier does not change. A null page list leaves the held list as it is.
+     * <p>
+     * A fragment without arguments is given a new Bundle first; setArguments rejects that with an
+     * IllegalStateException if the fragment is added and its state has already been saved.
+     */
+    public void appendPage(List<FinancialRecord> pageRecords, List<Object> pageItems, Integer nextOffset, boolean lastPage) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        fillArguments();
+        records = concat(records, pageRecords);
+        items = concat(items, pageItems);
+        offset = nextOffset;
+        endOfList = lastPage;
+        Bundle bundle = getArguments();
+        bundle.putSerializable("records", (Serializable) records);
+        bundle.putSerializable("items", (Serializable) items);
+        bundle.putSerializable("offset", offset);
+        bundle.putBoolean("endOfList", endOfList);
+    }
+
+    private static <T> List<T> concat(List<T> held, List<T> page) {
+        if (page == null) {
+            return held;
+        }
+        List<T> result = new ArrayList<>();
+        if (held != null) {
+            result.addAll(held);
+        }
+        result.addAll(page);
+        return result;
     }
 
     public Parameter getDateFilter() {
